Expired followed flights can only be removed one at a time today. The user taps an expired row, confirms, waits for the delete and for the whole list to reload, and then repeats this for every other expired entry. With several expired flights this is slow and sends one full list reload per flight.

When more than one entry has expired, the confirmation should also offer to remove all expired flights at once. The list should reload only once at the end, with a single message that says how many deletions failed. Cancelling the progress dialog should stop the deletions that have not run yet.

At the moment, tapping a disabled row in the list opens an AlertDialog with the message "您关注的航班已过期，是否删除" and two buttons. Confirming calls unfollowedFlight with that row's mSid. That method starts an "unfollowflight" query, stores the sid in deleteSid, and shows a LoadDialog whose cancel runnable does nothing. When the result arrives, onQueryEnd checks for the "10000" api code. On success it calls queryFollowedFlightList(true), which reloads the whole list behind its own load dialog, cancels the notification whose id is the parsed sid, deletes the "stno_" cache file and sends the update broadcast. On failure it shows "删除失败". In both cases it then closes the delete dialog. All of this handles exactly one sid, so removing three expired flights costs three confirmations, three deletes and three full reloads.

The need comes from that design. deleteSid is a single slot and nothing remembers further work. The loading dialog has no way to stop anything, because its runnable is empty. I want a small queue so that the existing one-sid path becomes the special case of a batch of size one. The single tap should then behave as it does now.

I keep the server protocol exactly as it is and send one "unfollowflight" query per sid with the same "sid=?" selection. I do not invent a multi-sid request, because the server may not accept one. I also do not fire all queries at once. The base class identifies queries by action string, as cancelQuery("getfollowflightlist") shows, so several "unfollowflight" queries running together would probably collide, and deleteSid could not tell which result belongs to which sid. So the sids go into pendingDeleteSids. startNextUnfollow takes the first one, sets deleteSid before calling startQuery, and sends it. When a result arrives, onQueryEnd updates deleteSucceededCount or deleteFailedCount and clears deleteSid. If sids remain, it posts nextUnfollowRunnable through the handler that onCreate already creates; otherwise it calls finishUnfollow. I post rather than call startQuery directly from inside the callback of a query with the same action, because the base class probably still holds that query's record while it runs the callback.

Per-flight cleanup moves into clearDeletedFlight. It does exactly what the success branch does today: it cancels the notification for Integer.parseInt(sid) when the sid is not empty and deletes the "stno_" file. The existing remark that a non-numeric sid makes parseInt throw stays next to that call, because the behaviour does not change. The work that should happen once per batch moves into finishUnfollow. It closes the delete dialog and, if at least one delete succeeded, runs queryFollowedFlightList(true) and sends the update broadcast once. If anything failed, it shows an AlertDialog with the same "确定" button as today. For a batch of one the message stays "删除失败". For larger batches it reads like "2个航班删除失败", so the user learns how many failed without getting one dialog per failure.

The trigger stays in the expired-row dialog. getExpiredSids walks the adapter with getCount and getItem. It collects each mSid whose mEnable is false, skipping empty or repeated sids, so a duplicate row cannot produce two deletes of the same subscription. When the list holds more than one expired sid, the dialog gets a third button through setButton3, labelled "全部删除" with the count in brackets, next to the existing setButton and setButton2. The sids are taken when the row is tapped, so what the user sees is what gets deleted. A separate toolbar button would need a layout change that this class cannot make alone, and with a single expired flight the existing two buttons are already enough.

Cancelling needs care, because I do not know whether LoadDialog runs its runnable only when the user backs out or also on a programmatic cancel(). The list dialog hints at the latter: its runnable calls cancelQuery, and onQueryEnd calls cancel() on it. To be safe either way, finishUnfollow copies unfollowLoadDialog to a local, sets the field to null and only then calls cancel(). The new runnable acts only while the field is still set. In that case it nulls the field, removes any posted nextUnfollowRunnable, clears pendingDeleteSids, calls cancelQuery("unfollowflight") and calls finishUnfollow. A user cancel therefore stops the rest of the batch and still reloads if something was already removed, while our own close does nothing extra. nextUnfollowRunnable also checks that unfollowLoadDialog is non-null and the queue is non-empty before it sends anything, so a post that slips through after a cancel does no harm. finishUnfollow resets both counters at the end, so a second call, for example from an onQueryError that cancelQuery might trigger, neither reloads again nor repeats a failure message.

onQueryError for "unfollowflight" currently only closes the dialog. The new version clears the queue, clears deleteSid and calls finishUnfollow. A transport error most likely means the network is gone and the next sid would fail the same way, so stopping is better than burning through the list. Earlier successes in the same batch still lead to one reload and one broadcast. For a single delete nothing has succeeded, so nothing is reloaded and no message appears, which matches today.

onDestroy also removes nextUnfollowRunnable from the handler and empties the queue, so closing the screen in the middle of a batch does not start further queries on a destroyed activity.

Take three expired flights with sids "101", "102" and "103" plus one enabled flight. Today the user taps each expired row, confirms, and each success triggers queryFollowedFlightList(true), a notification cancel, a file delete and a broadcast, which means three reloads and three broadcasts. With the new code, tapping any of the three shows "全部删除(3)". Choosing it sends the query for "101", then after its result "102", then "103". Each success cancels notifications 101, 102 and 103 and deletes stno_101, stno_102 and stno_103. After "103" finishUnfollow reloads once and broadcasts once.

A second example: in the same batch, "102" comes back with an api code other than "10000". deleteFailedCount becomes 1 and deleteSucceededCount becomes 2. Notification 102 and stno_102 are kept, the list reloads once so row 102 stays as expired, and the dialog reads "1个航班删除失败". A single tap on a lone expired row with sid "101" that succeeds still ends in one reload and one broadcast; one that fails still shows "删除失败".

The ordering changes slightly for single deletes. Today the list reload starts before the delete dialog closes; now the delete dialog closes first and the list dialog then opens. The user sees the same sequence of dialogs, just without overlap.

Nothing outside this class changes. The screen is still opened with a plain Intent from the main screen and the status tab, the CODE_FOLLOWEDDETAIL flow and onActivityResult are untouched, and RESULT_DETAIL_SID keeps its name and value. The comments about deleteSid and the file header need rewording because the sid now comes from a queue and cleanup now happens per flight while the reload happens per batch. The onQueryEnd remark about reloading instead of removing rows locally moves into finishUnfollow.

A test should pin down several things. A batch sends exactly one query per unique expired sid, in list order, and never two at once. A mix of api results produces the right notification cancels, file deletions and failure count text. One reload and one broadcast happen per batch with at least one success, and none when everything fails. A user cancel after the first result leaves the remaining sids untouched. A single tap still produces "删除失败" on an api failure and stays silent on a query error.

@@ -1,11 +1,14 @@
 /*
  * Shows the flights the first stored account follows, loaded from the server with the
- * "getfollowflightlist" query, and lets the user open a detail screen or delete an expired entry
- * with "unfollowflight". Both queries go out through startQuery. Their results come back in
- * onQueryStart, onQueryEnd and onQueryError, which branch on the action string, and the fields
- * deleteSid and the two LoadDialogs carry state between a call and its callback. After a delete,
- * the notification for that flight and its "stno_" cache file are removed, and an update broadcast
- * is sent. A receiver for the new-status and update broadcasts asks the adapter to refresh its row
+ * "getfollowflightlist" query, and lets the user open a detail screen or delete expired entries
+ * with "unfollowflight", either one at a time or all expired entries in one batch. Both queries go
+ * out through startQuery. Their results come back in onQueryStart, onQueryEnd and onQueryError,
+ * which branch on the action string, and the fields deleteSid, pendingDeleteSids, the delete
+ * counters and the two LoadDialogs carry state between a call and its callback. A batch sends one
+ * "unfollowflight" query at a time. After each successful delete, the notification for that flight
+ * and its "stno_" cache file are removed; once the batch ends, the list is reloaded and an update
+ * broadcast is sent. A receiver for the new-status and update broadcasts asks the adapter to
+ * refresh its row
  * tips.
  */
 package com.quavitia.dalritec.plane;
@@ -66,10 +69,29 @@
 
 	private LoadDialog unfollowLoadDialog;// 解除关注对话框
 	/**
-	 * Kept from unfollowedFlight until onQueryEnd, which uses it to cancel the notification and
-	 * delete the cache file of the removed flight.
+	 * The sid whose "unfollowflight" query is running. Kept from startNextUnfollow until the result
+	 * arrives in onQueryEnd, which uses it to cancel the notification and delete the cache file of
+	 * the removed flight.
 	 */
 	private String deleteSid;// 要删除的关注列表的sid
+	/**
+	 * Sids still waiting to be deleted. A batch sends one "unfollowflight" query at a time and takes
+	 * the next sid from here when the previous result arrives.
+	 */
+	private ArrayList<String> pendingDeleteSids = new ArrayList<String>();// 待删除的sid队列
+	private int deleteSucceededCount;// 本次删除成功的数量
+	private int deleteFailedCount;// 本次删除失败的数量
+
+	// 发送队列中下一个解除关注请求；删除对话框已被用户取消时不再发送
+	private Runnable nextUnfollowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (unfollowLoadDialog != null && !pendingDeleteSids.isEmpty()) {
+				startNextUnfollow();
+			}
+		}
+	};
 
 	private NewMessageReceiver newMessageReceiver = new NewMessageReceiver();
 	private IntentFilter newMessageIntentFilter = new IntentFilter();
@@ -121,6 +143,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(newMessageReceiver);
+		// No further deletions are started once the screen is gone.
+		handler.removeCallbacks(nextUnfollowRunnable);
+		pendingDeleteSids.clear();
 	}
 
 	@Override
@@ -169,18 +194,101 @@
 	}
 	
 	private void unfollowedFlight(String sid){
-		// The sid is stored after the query starts and is read only when the "unfollowflight"
-		// result arrives.
-		startQuery("unfollowflight", "sid=?", new String[] { sid });
-		deleteSid = sid;
-		unfollowLoadDialog = new LoadDialog(this, "正在删除", new Runnable() {
-			
+		ArrayList<String> sids = new ArrayList<String>();
+		sids.add(sid);
+		unfollowFlights(sids, "正在删除");
+	}
+
+	// 获取列表中所有已过期(禁用)航班的sid，按列表顺序，不重复
+	private ArrayList<String> getExpiredSids() {
+		ArrayList<String> sids = new ArrayList<String>();
+		for (int i = 0; i < followedFlightListItemAdapter.getCount(); i++) {
+			FlightStatus fs = followedFlightListItemAdapter.getItem(i);
+			if (!fs.mEnable && !Tools.isEmpty(fs.mSid) && !sids.contains(fs.mSid)) {
+				sids.add(fs.mSid);
+			}
+		}
+		return sids;
+	}
+
+	// 依次解除关注给定的sid，整批只显示一个删除对话框
+	private void unfollowFlights(ArrayList<String> sids, String message) {
+		pendingDeleteSids.clear();
+		pendingDeleteSids.addAll(sids);
+		deleteSucceededCount = 0;
+		deleteFailedCount = 0;
+		startNextUnfollow();
+		unfollowLoadDialog = new LoadDialog(this, message, new Runnable() {
+
 			@Override
 			public void run() {
-			
+				// Only a cancel by the user finds the field still set: the remaining sids are
+				// dropped, the running query is cancelled, and flights already removed still
+				// lead to a reload.
+				if (unfollowLoadDialog != null) {
+					unfollowLoadDialog = null;
+					handler.removeCallbacks(nextUnfollowRunnable);
+					pendingDeleteSids.clear();
+					cancelQuery("unfollowflight");
+					finishUnfollow();
+				}
 			}
 		});
 		unfollowLoadDialog.show();
+	}
+
+	// 发送队列中下一个sid的解除关注请求
+	private void startNextUnfollow() {
+		// The sid is stored before the query starts and is read when the "unfollowflight" result
+		// arrives.
+		deleteSid = pendingDeleteSids.remove(0);
+		startQuery("unfollowflight", "sid=?", new String[] { deleteSid });
+	}
+
+	// 清除已解除关注航班的通知和缓存文件
+	private void clearDeletedFlight(String sid) {
+		if (!Tools.isEmpty(sid))
+		{
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// The notification id is the sid parsed as an int, so a sid that is not a
+			// decimal number makes parseInt throw here.
+			nm.cancel(Integer.parseInt(sid));
+		}
+		File ca = new File(Tools.getCachePath(), "stno_" + sid);
+		if(ca.exists()){
+			ca.delete();
+		}
+	}
+
+	// 一批解除关注请求结束后的处理
+	private void finishUnfollow() {
+		// The field is cleared before cancel so that the dialog's runnable does nothing here.
+		if (unfollowLoadDialog != null) {
+			LoadDialog dialog = unfollowLoadDialog;
+			unfollowLoadDialog = null;
+			dialog.cancel();
+		}
+		if (deleteSucceededCount > 0) {
+			// A successful delete reloads the whole list from the server once per batch, with
+			// the load dialog, rather than removing the rows locally.
+			queryFollowedFlightList(true);
+			Intent nmbi = new Intent("Update_Flight_Status_Notifition_Broadcast");
+			sendBroadcast(nmbi);
+		}
+		if (deleteFailedCount > 0) {
+			AlertDialog dlg = new AlertDialog.Builder(this).create();
+			dlg.setMessage(deleteSucceededCount + deleteFailedCount > 1 ? deleteFailedCount + "个航班删除失败" : "删除失败");
+			dlg.setButton2("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			dlg.show();
+		}
+		deleteSucceededCount = 0;
+		deleteFailedCount = 0;
 	}
 
 	private void checkDeleteTip() {
@@ -236,6 +344,17 @@
 						unfollowedFlight(hbs.mSid);
 					}
 				});
+				// With more than one expired flight, all of them can be removed in one batch.
+				final ArrayList<String> expiredSids = getExpiredSids();
+				if (expiredSids.size() > 1) {
+					dlg.setButton3("全部删除(" + expiredSids.size() + ")", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unfollowFlights(expiredSids, "正在删除过期航班");
+						}
+					});
+				}
 				dlg.setButton2("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -264,10 +383,11 @@
 			}
 		}
 		else if("unfollowflight".equals(queryAction)){
-			if (unfollowLoadDialog != null) {
-				unfollowLoadDialog.cancel();
-				unfollowLoadDialog = null;
-			}
+			// A failed request stops the rest of the batch. Flights removed before it still lead
+			// to a reload; the error itself shows no message, as for a single delete.
+			pendingDeleteSids.clear();
+			deleteSid = null;
+			finishUnfollow();
 		}
 	}
 
@@ -318,38 +438,18 @@
 			}
 		} else if ("unfollowflight".equals(queryAction)) {
 			if ("10000".equals(new FollowFlightResult(result).getApiCode())) {
-				// A successful delete reloads the whole list from the server, with the load
-				// dialog, rather than removing the row locally.
-				queryFollowedFlightList(true);
-				if (!Tools.isEmpty(deleteSid))
-				{
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
-					// The notification id is the sid parsed as an int, so a sid that is not a
-					// decimal number makes parseInt throw here.
-					nm.cancel(Integer.parseInt(deleteSid));
-				}
-				File ca = new File(Tools.getCachePath(), "stno_" + deleteSid);
-				if(ca.exists()){
-					ca.delete();
-				}
-				Intent nmbi = new Intent("Update_Flight_Status_Notifition_Broadcast");
-				sendBroadcast(nmbi);
+				deleteSucceededCount++;
+				clearDeletedFlight(deleteSid);
 			} else {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage("删除失败");
-				dlg.setButton2("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				dlg.show();
-			}
-			// The delete dialog is closed on both success and failure.
-			if (unfollowLoadDialog != null) {
-				unfollowLoadDialog.cancel();
-				unfollowLoadDialog = null;
+				deleteFailedCount++;
+			}
+			deleteSid = null;
+			// The next sid is sent after this callback returns; the last result closes the delete
+			// dialog, reloads the list and reports failures, on both success and failure.
+			if (!pendingDeleteSids.isEmpty()) {
+				handler.post(nextUnfollowRunnable);
+			} else {
+				finishUnfollow();
 			}
 		}
 	}
